The live class tests mostly feed the room input it should act on. The only blank chat text tried is three spaces. No chat arrives for a different live class. The teacher's answer to a raised hand always goes to the logged-in student, and a refused hand is checked on the server only at the instant the toast appears. Please cover the input a room must ignore: empty and other blank texts, messages of another room, and answers meant for another student. The refusal check should also catch a request that goes out late. Existing checks must stay.

The chat test sends one greeting, then a text of three spaces, then a second sentence, and expects the list to hold the two real sentences and the teacher's answer. That covers one form of blank input. A student can also press send with nothing typed at all, or with a line break or a tab in the box, and the present lines say nothing about those.

The other gap concerns who a message is for. The incoming messages in these tests are addressed to room 103, and the hand answers name student1, who is the logged-in account. A room that ignored the room id, or a mic link that ignored the account in the answer, would pass every one of these checks. In a class with many students the second mistake would be serious, because one teacher action would open the link for everybody.

The third weakness is timing. After the teacher forbids raising, the test clicks the hand, waits for the refusal toast, and then looks once at the server's list of hands. If the room showed the toast and still sent the request, the request could reach the server a moment after that single look, and the assertion would pass anyway. A negative check on something asynchronous needs a period in which the unwanted thing has a chance to happen.

For the blank texts I keep the place in the conversation and loop over the empty string, three spaces, a line break, and a space, tab, space. Each goes into the box and send is clicked. The expected list does not change, so any blank text that got through would show up as an extra entry. With the present lines, a room that refused only spaces would pass; with the loop, the line break would add a fourth entry and the comparison would fail. The three-space case stays in the loop, so nothing tested today is lost.

I do not add an assertion after each blank click. The exact comparison at the end already covers all four, and it also fixes the order of the real messages. What the box holds after a refused send is a separate question, and the present test makes no claim about it, so I leave it open.

For the other room I want a test of its own. It enters 103, then delivers a plain text and a custom normalText message, both addressed to 104, and finally a plain text for 103. The list must hold only that last text. Putting the room's own message last matters: without it, an empty list could simply mean that nothing had been delivered yet. Once the third message is shown, the first two have most likely gone through the same path.

Checking the content of every message, not only the custom ones, lets one assertion cover both kinds. If the plain text for 104 leaked in, the list would have two entries. If the custom one leaked in, it would also be two, whatever its content field returns. The comparison with a single greeting fails either way.

This new case reads the chat list just as two existing tests do, each with its own loop over the adapter's data. A third copy would be clumsy, so I move the reading into small shared helpers: one returns the messages, one their contents, and one the contents of the ChatTextAttachment messages only. The two existing tests keep their distinction. The chat test still compares every message, and the teacher's custom text test still looks only at custom texts, with the same expected values as before.

For the refused hand I use waitFor the other way round: it must return false after a second of looking for user 1001 among the hands. Today the check reads the list once. If the request landed, say, 200 milliseconds after the toast, the present line would see no hand and pass, while the new one would see it and fail. This relies on waitFor returning false on a timeout instead of failing by itself, which its use inside assertTrue throughout these tests strongly suggests.

The answer to another student belongs in the same hand test, between the raised hand reaching the server and the teacher's answer to student1. At that point the logged-in student really has an open request, which is when a careless comparison would do harm. I send the same pair of messages, 200 and 205, but with wxuser as the account. For a second the server must not list 1001 in the channel, and the hand must not read as connecting.

Then the existing messages for student1 follow, and the link must start. That gives the negative case a positive counterpart: the foreign answer neither opened the link nor spoiled the later one. With an implementation that ignored the account, the present test passes, whereas the new lines fail at the wxuser step, because 1001 turns up in the channel before the student has been let in.

I considered a separate test for the foreign answer, but it would have to raise the hand again and might leave that request on the server afterwards. The existing test asserts that there is no hand after the refused click, and I would have to check whether the server's state is reset between tests before relying on that. Extending the existing test avoids the question and costs only the extra waiting second.

I also thought about sending the raise switch, message 103, from a different room, and about malformed custom messages. I leave both out. Whether the room filters control messages by room id is a point I would want to settle in the production code first, and the right outcome for broken content is not stated anywhere in these tests. The cases I add follow from what the messages themselves say: a room id, and the account of a student.

The new expectations rest on production behaviour that probably exists already: the list compares the room of each message, and the hand logic compares the account. Both still have to be confirmed by running the tests, as does the treatment of the line break and the tab. The two negative waits add about two seconds to the hand test, which I accept because a shorter look would weaken the very thing they are there to prove. The only new import is assertNotEquals, from the assertion class already in use.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,8 +101,10 @@
 
         input.setText("老师好");
         send.performClick();
-        input.setText("   ");
-        send.performClick();
+        for (String blank : new String[]{"", "   ", "\n", " \t "}) {
+            input.setText(blank);
+            send.performClick();
+        }
         input.setText("听得很清楚");
         send.performClick();
         ChatRoomMessage answer = ChatRoomMessageBuilder.createChatRoomTextMessage("103", "同学们好");
@@ -109,12 +112,7 @@
         NIMClient.getService(ChatRoomService.class).receiveMessage(answer);
         idleFor(300);
         assertEquals("", input.getText().toString());
-        RecyclerView list = room.findViewById(R.id.messageListView);
-        List<String> shown = new ArrayList<>();
-        for (Object message : ((BaseFetchLoadAdapter<?, ?>) list.getAdapter()).getData()) {
-            shown.add(((IMMessage) message).getContent());
-        }
-        assertEquals(Arrays.asList("老师好", "听得很清楚", "同学们好"), shown);
+        assertEquals(Arrays.asList("老师好", "听得很清楚", "同学们好"), shownContents(room));
         // Entering told the server (inToLiveRoom) and the service reported attendance.
         assertTrue(waitFor(() -> has(room("103"), "present", 1001) && count(room("103"), "kaoqin", 1001) == reports + 1, 5000));
         room.findViewById(R.id.tv_send_flower).performClick();
@@ -135,14 +133,28 @@
         NIMClient.getService(ChatRoomService.class).receiveCustomMessage("103", "t1",
                 "{\"msgType\":\"normalText\",\"content\":\"请看第三页\"}");
         idleFor(300);
-        RecyclerView list = room.findViewById(R.id.messageListView);
-        List<String> shown = new ArrayList<>();
-        for (Object message : ((BaseFetchLoadAdapter<?, ?>) list.getAdapter()).getData()) {
-            if (((IMMessage) message).getAttachment() instanceof ChatTextAttachment) {
-                shown.add(((ChatTextAttachment) ((IMMessage) message).getAttachment()).getContent());
-            }
-        }
-        assertEquals(Arrays.asList("请看第三页"), shown);
+        assertEquals(Arrays.asList("请看第三页"), shownCustomTexts(room));
+    }
+
+    /** Messages of another live class that reach the device, plain or custom, stay out of this room's list. */
+    @Test
+    public void messagesOfAnotherRoomAreNotShown() {
+        loginWithIm("student1", "pass1234");
+        ChatRoomActivity room = open(ChatRoomActivity.class, enter("103"));
+        waitForView(room, EditText.class);
+        ChatRoomService im = NIMClient.getService(ChatRoomService.class);
+
+        ChatRoomMessage elsewhere = ChatRoomMessageBuilder.createChatRoomTextMessage("104", "别的教室");
+        elsewhere.setFrom("t1", "别班老师");
+        im.receiveMessage(elsewhere);
+        im.receiveCustomMessage("104", "t1",
+                "{\"msgType\":\"normalText\",\"content\":\"请看第五页\"}");
+        // This room's own message comes last: once it is shown, the other two have been handled.
+        ChatRoomMessage own = ChatRoomMessageBuilder.createChatRoomTextMessage("103", "同学们好");
+        own.setFrom("t1", "老师");
+        im.receiveMessage(own);
+        idleFor(300);
+        assertEquals(Arrays.asList("同学们好"), shownContents(room));
     }
 
     /** Not enrolled: the free course is applied for first; not started ("16"): the room opens in waiting mode. */
@@ -187,12 +199,19 @@
         hand.performClick();
         String refused = room.getString(R.string.teacher_close_raise);
         assertTrue(waitFor(() -> refused.equals(lastToast()), 3000));
-        assertFalse(has(room("103"), "hands", 1001));
+        // Keep looking for a while: a request sent in spite of the toast would arrive late.
+        assertFalse(waitFor(() -> has(room("103"), "hands", 1001), 1000));
 
         im.receiveCustomMessage("103", "t1", "{\"msgType\":\"103\",\"msg\":{\"isAllow\":true}}");
         idleFor(100);
         hand.performClick();
         assertTrue(waitFor(() -> has(room("103"), "hands", 1001), 5000));
+
+        // The same answer to another student does not start this student's mic link.
+        im.receiveCustomMessage("103", "t1", "{\"msgType\":\"200\",\"accid\":\"wxuser\"}");
+        im.receiveCustomMessage("103", "t1", "{\"msgType\":\"205\",\"msg\":{\"student\":{\"accid\":\"wxuser\"}}}");
+        assertFalse(waitFor(() -> has(room("103"), "channel", 1001), 1000));
+        assertNotEquals(room.getString(R.string.btn_connecting), ((TextView) hand).getText().toString());
 
         // The teacher takes the request (200) and lets the student speak (205): the mic link starts.
         im.receiveCustomMessage("103", "t1", "{\"msgType\":\"200\",\"accid\":\"student1\"}");
@@ -205,6 +224,36 @@
     }
 
     // ---- helpers ----
+
+    /** The messages in the room's chat list, in the order of the list. */
+    private static List<IMMessage> shownMessages(Activity room) {
+        RecyclerView list = room.findViewById(R.id.messageListView);
+        List<IMMessage> messages = new ArrayList<>();
+        for (Object message : ((BaseFetchLoadAdapter<?, ?>) list.getAdapter()).getData()) {
+            messages.add((IMMessage) message);
+        }
+        return messages;
+    }
+
+    /** The content of every message in the room's chat list, whatever its kind. */
+    private static List<String> shownContents(Activity room) {
+        List<String> shown = new ArrayList<>();
+        for (IMMessage message : shownMessages(room)) {
+            shown.add(message.getContent());
+        }
+        return shown;
+    }
+
+    /** Only the texts that came as custom "normalText" messages. */
+    private static List<String> shownCustomTexts(Activity room) {
+        List<String> shown = new ArrayList<>();
+        for (IMMessage message : shownMessages(room)) {
+            if (message.getAttachment() instanceof ChatTextAttachment) {
+                shown.add(((ChatTextAttachment) message.getAttachment()).getContent());
+            }
+        }
+        return shown;
+    }
 
     /** The latest toast's text (ToastUtils shows it in a view of its own). */
     private static String lastToast() {
